The call wave animation is fixed to white rings and a five second cycle, so screens with a light background or a different brand colour cannot reuse it, and there is no way to make the pulse faster or slower. Callers need to be able to set the ring colour, including a partly transparent one, and the cycle length at runtime. The rings must stay evenly spaced through the cycle, keep fading out as they grow, and pick up a new cycle length at once if they are already animating.

Today the view builds its look from literals. In `initWave` the paint gets `Color.WHITE`, and three `WaveRing` objects are created with hard-coded start delays of 0, 1666 and 3333 ms. Each ring's constructor then calls `setDuration(5000)` on its animator. The two sets of numbers only agree because someone divided 5000 by three by hand. No caller can change either the colour or the timing. The activity that hosts the view only ever calls `startWaves` and `stopWaves`.

The colour problem goes a little deeper than a missing setter. `onDraw` calls `paint.setAlpha((int) alpha)` for every ring, with alpha computed as `(1f - progress) * 255f`. So even if the paint's colour were changed to something with its own alpha, that alpha would be overwritten on every frame. The fade always runs from 255 down to 0. For white at full opacity that makes no difference. For a colour such as 0x80FF0000 the ring would draw at nearly twice the intended opacity at the start of its travel.

For the colour I store a `waveColor` field, defaulting to `Color.WHITE`. The paint takes it in `initWave`, and a public `setWaveColor` updates both the field and the paint, then invalidates. In `onDraw` the fade factor is multiplied by `Color.alpha(waveColor)` instead of the constant 255. `setAlpha` only replaces the alpha channel, so the RGB part set through `setColor` survives. A worked example: with the default white at progress 0.38, the old and new formulas both give 0.62 × 255 = 158.1, cast to 158, so existing callers see identical pixels. With 0x80FF0000 at the same progress, the old code would set 158, while the new code gives 0.62 × 128 = 79.36, cast to 79. The ring never exceeds the opacity the caller asked for.

For the timing, the obvious half-measure is a setter that just calls `setDuration` on each animator. That would break the spacing. The delays would still be 1666 and 3333 ms against, say, a 3000 ms cycle. The third ring would then first appear more than a full cycle late, and the rings would bunch up. So the delay has to be derived from the duration. I give each ring its index instead of a raw delay, and compute the delay as `waveDuration * index / WAVE_COUNT`, with `WAVE_COUNT` set to 3. In long arithmetic, 5000 × 1 / 3 is 1666 and 5000 × 2 / 3 is 3333, exactly the current literals. The default behaviour therefore stays the same to the millisecond. For a 3000 ms cycle the delays become 0, 1000 and 2000. `initWave` now creates the rings in a loop over `WAVE_COUNT` rather than with three separate calls, and the comment there is rewritten to describe the derived delays.

Inside `WaveRing` the timing calls move into a small `applyTiming` method. It reads the outer `waveDuration` and the ring's own `index`. The constructor calls it where it used to call `setDuration` and `setStartDelay`, and `setWaveDuration` calls it on every ring. Java field initializers run after `super(...)` returns and before the constructor body calls `initWave`, so `waveDuration` already holds its default when the first ring is constructed.

The update listener and the cancel listener both use `delay == 0` to decide whether this ring is the one that calls `invalidate()`. With the constructor parameter gone, that test becomes `index == 0`. This is also the more honest test. Index 0 always has a zero delay, whatever the duration. The check is about "the first ring drives redraws", not about a particular number.

Changing the duration of a running animator is awkward. `ValueAnimator` does accept a new duration mid-run, but the current fraction jumps, and the start delays would not be re-applied. The rings would end up out of phase with each other. The cleaner approach is to remember whether the rings are running, cancel them, apply the new timing, and start them again only if they had been running. The cancel listener already resets `progress` to 0 and invalidates. The brief frame with no rings is therefore drawn correctly, and the restart re-offsets the rings by their new delays. To know whether they were running I add an `isStarted` pass-through on `WaveRing` and a private helper in the view that checks any ring. `isStarted` is used rather than `isRunning` because a ring still waiting out its start delay counts as started. The existing comment in `start()` relies on exactly that, and it remains true.

This matters for visibility. If the view is hidden when the duration changes, none of the animators are started, `onVisibilityChanged` has already stopped them, and nothing is restarted. The new timing is simply in place for the next `startWaves`, whether that comes from a visibility change or from the activity. If the view is visible and waving, the change takes effect immediately. That is what a caller adjusting the pulse speed would expect.

A non-positive duration makes no sense here. Zero would make `ValueAnimator` finish instantly on every repeat and collapse every delay to 0. A negative value is rejected by `setDuration` itself. I throw `IllegalArgumentException` before touching any state, so a bad call leaves the rings as they were. `setWaveDuration` also keeps the same `waves == null` early return that `startWaves` and `stopWaves` use, so the style stays consistent.

I also add plain getters for the colour and the duration. A screen that wants to, for example, double the speed can then read the current value without tracking it separately. Together with the two setters, these are the only new public names. `startWaves` and `stopWaves` keep their signatures and behaviour, so the activity's existing calls compile and behave exactly as before.

The header comment at the top of the file says the rings are white and that each owns a 5 second animator. Both statements become defaults rather than facts, so I reword them. The `onDraw` comment's worked numbers, r = 38 and alpha 158 for w = 200, still hold for the default white. I extend that comment to say that the peak alpha now comes from the colour.

I considered driving all of this from XML attributes. That would need a new styleable resource, which is outside this class. Programmatic setters cover the need without inventing resources, and XML support could be layered on later using the same fields. I also left the 0.38 start value and the stroke width alone. Neither is part of this request, and changing them would alter the default look.

A test should pin down several things. A freshly constructed view must report white and 5000. After `setWaveDuration(3000)`, the rings' animators must report a duration of 3000 and start delays of 0, 1000 and 2000. A zero or negative duration must throw and leave the duration unchanged. Changing the duration while the rings are started must leave them started, while changing it on a stopped view must leave them stopped. A draw-level test with a mocked canvas can check that a 0x80FF0000 colour yields paint alpha 79 at progress 0.38. It can also check that the default colour still yields 158 there.

@@ -1,7 +1,8 @@
 /*
- * Draws three white ring outlines that grow from the view's center toward its edge while fading
- * out, looping without end. Each ring owns a 5 second linear ValueAnimator, and the rings start a
- * third of a cycle apart. onDraw reads every ring's current progress. Animation runs while the
+ * Draws three ring outlines (white unless another color is set) that grow from the view's center
+ * toward its edge while fading out, looping without end. Each ring owns a linear ValueAnimator
+ * whose cycle defaults to 5 seconds and can be changed at runtime, and the rings start a third of
+ * a cycle apart. onDraw reads every ring's current progress. Animation runs while the
  * view is visible and is cancelled, resetting progress, whenever visibility changes to anything
  * else.
  */
@@ -25,8 +26,13 @@
 
 public class CallWaveView extends View {
 
+    private static final int WAVE_COUNT = 3;
+    private static final long DEFAULT_WAVE_DURATION = 5000;
+
     private Paint paint;
     private List<WaveRing> waves;
+    private int waveColor = Color.WHITE;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
 
     public CallWaveView(Context context) {
         super(context);
@@ -55,13 +61,14 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
-        paint.setColor(Color.WHITE);
+        paint.setColor(waveColor);
         waves = new ArrayList<>();
-        // Start delays of 0, 1666 and 3333 ms split the 5000 ms cycle into thirds, keeping the
-        // rings evenly spaced as they repeat.
-        waves.add(new WaveRing(0));
-        waves.add(new WaveRing(1666));
-        waves.add(new WaveRing(3333));
+        // Each ring starts index / WAVE_COUNT of a cycle after the first, so with the default
+        // 5000 ms cycle the delays are 0, 1666 and 3333 ms and the rings stay evenly spaced as
+        // they repeat.
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            waves.add(new WaveRing(i));
+        }
     }
 
     public void startWaves() {
@@ -82,6 +89,55 @@
         }
     }
 
+    /**
+     * Sets the ring color. The color's own alpha is the most opaque a ring gets; each ring still
+     * fades to fully transparent as it grows.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from its starting radius to the edge. The rings are
+     * re-spaced evenly over the new cycle and restarted if they were running.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        waveDuration = durationMs;
+        if (waves == null) {
+            return;
+        }
+        boolean running = anyWaveStarted();
+        stopWaves();
+        for (WaveRing w : waves) {
+            w.applyTiming();
+        }
+        if (running) {
+            startWaves();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    private boolean anyWaveStarted() {
+        for (WaveRing w : waves) {
+            if (w.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,11 +151,11 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         for (WaveRing ring : waves) {
-            // Radius scales with half the width, and alpha falls as progress rises. With w = 200
-            // and progress 0.38 this gives r = 38 and alpha 158, reaching r = 100 and alpha 0 at
-            // progress 1.
+            // Radius scales with half the width, and alpha falls from the color's own alpha as
+            // progress rises. With w = 200, the default white and progress 0.38 this gives r = 38
+            // and alpha 158, reaching r = 100 and alpha 0 at progress 1.
             float r = ring.getProgress() * w / 2f;
-            float alpha = (1f - ring.getProgress()) * 255f;
+            float alpha = (1f - ring.getProgress()) * Color.alpha(waveColor);
             paint.setAlpha((int) alpha);
             canvas.drawCircle(centerX, centerY, r, paint);
         }
@@ -118,22 +174,23 @@
     }
 
     private class WaveRing {
+        private final int index;
         private ValueAnimator animator;
         private float progress = 0f;
 
-        public WaveRing(long delay) {
+        public WaveRing(int index) {
+            this.index = index;
             // Progress starts at 0.38 rather than 0, so each ring appears at 38 percent of its
             // largest radius.
             animator = ValueAnimator.ofFloat(0.38f, 1f);
-            animator.setDuration(5000);
-            animator.setStartDelay(delay);
+            applyTiming();
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
-                // Only the undelayed ring invalidates; all three rings animate on the same frames,
-                // so one redraw per frame paints them all.
-                if (delay == 0) {
+                // Only the first, undelayed ring invalidates; all rings animate on the same
+                // frames, so one redraw per frame paints them all.
+                if (index == 0) {
                     invalidate();
                 }
             });
@@ -143,7 +200,7 @@
                     super.onAnimationCancel(animation);
                     // Cancelling sets progress back to 0 for the stopped ring.
                     progress = 0f;
-                    if (delay == 0) {
+                    if (index == 0) {
                         invalidate();
                     }
                 }
@@ -152,6 +209,17 @@
 
         public void stop() {
             animator.cancel();
+        }
+
+        // Applies the view's current cycle length, offsetting this ring by index / WAVE_COUNT of
+        // a cycle. Only called while the ring is stopped.
+        private void applyTiming() {
+            animator.setDuration(waveDuration);
+            animator.setStartDelay(waveDuration * index / WAVE_COUNT);
+        }
+
+        public boolean isStarted() {
+            return animator.isStarted();
         }
 
         public float getProgress() {
